The inertial state panel cannot tell an unexpected state from no state at all. When the star tracker reports a cacs_state value outside the five known states, every LED goes dark. That looks like a panel that has not been refreshed, and nothing tells the operator what value actually arrived. The panel should show a sixth row that lights when the value is not recognised and displays the raw number beside it. The known states should be defined once, so that the LED column and the label column cannot drift out of step when a state is added.

Today the panel holds five JLabel fields and five LED fields, declared one by one. The constructor sets a tool tip on each label by hand. It then adds the five LEDs to one single-column grid and the five labels to another, in the same order. The comment above those adds already admits the fragility: "Both lists must change together." Nothing enforces that. If someone adds a sixth state to one grid and forgets the other, or puts two rows in a different order, every label below that point sits beside the wrong LED. The mistake is silent because both grids simply use GridLayout(0,1).

refresh reads st5k2Data.cacs_state into an int and compares it against the literals 0 through 4, one LED per comparison. The comment says it plainly: any value outside that range passes false to every LED. For an operator watching the panel, that outcome is the real weakness. An all-dark column looks exactly like a panel that has never received a frame. The actual number the device sent is thrown away, so there is no way to tell a firmware reporting a new state code from a garbled frame or a disconnected feed.

A value of 2 today lights only trackingLisPassLED, and that is correct. A value of 7, or -1, lights nothing. After the change a 2 must still light only the "Tracking (LIS Pass)" row and leave the new row off. A 7 must light only the unknown row and show "Unknown (7)" beside it. A -1 must show "Unknown (-1)".

I want to fix both problems with one structural change rather than patching refresh alone. I could add a sixth hand-written LED and label and an extra `state < 0 || state > 4` test, but that makes the parallel-list problem worse. The column would then carry six separately maintained rows, and the upper bound 4 would be repeated as a literal in a second place. Instead I describe the known states once, in a static table called STATES. Each row holds the label text and the tool tip, and the row index is the cacs_state value that selects it. The constructor builds the LEDs and labels from this table in a single loop and adds each LED and its label to their grids in the same iteration, so the two columns cannot fall out of order. refresh loops over the same arrays, and the range test for "unknown" uses the array length rather than a literal.

The colours need a little care. The four tracking and idle LEDs use the instance field color, which is green. The loading LED is deliberately red. I keep the color field and its comment, which stays true, and pick red for the one index that is the loading state. I name that index as a constant instead of scattering the number 4 through the loop. I considered putting a Color into the table, but STATES is a String table. Mixing types would mean an Object table with casts, which suits this small panel worse than one named index.

The unknown row gets its own LED and label, outside the table, always added last to both grids. I give the LED Color.orange. It should not look like any valid state: green means a normal state and red already means loading. Its label reads "Unknown" at rest. When an out-of-range value arrives, the label reads "Unknown (" plus the value plus ")". When a valid value comes back, refresh sets the text back to plain "Unknown" so a stale number does not linger. Its tool tip explains that the device reported a state the panel does not recognise.

Leaving the row visible all the time, rather than showing it only when needed, keeps the layout stable. The panel does not jump in height when a bad frame arrives, and the operator always knows where to look. The cost is that the panel now packs one row taller than before, which callers embedding it will notice. The main panel builds this one with the no-argument constructor and calls refresh(st5k2Data), and both keep the same signatures, so that caller compiles and behaves the same except for the extra row.

The individual label and LED fields are private, and nothing outside the class touches them. The only outside uses are construction and refresh. So replacing them with the arrays stateLabels and stateLEDs breaks no other code. The arrays are sized from STATES.length at field initialisation, and each element is filled in the constructor just before it is added to its grid. refresh can only be called on a constructed panel, so it never sees a null element.

The range check must be exact. A state is known when it lies from 0 up to stateLEDs.length minus one. The unknown flag is therefore `state < 0 || state >= stateLEDs.length`. With the five-row table that means 0 through 4 are known and 5 and above, or anything negative, are unknown, which matches today's literals. The per-row comparison stays `state == i`. So at most one known LED is ever lit, and exactly one of the six LEDs is lit for any int value. That is a stronger and more useful property than the present "at most one".

cacs_state is read into a final int as it is today. Whatever its declared type is in the data class, and it is probably an int or a narrower integer type widened here, the comparison and the string concatenation work unchanged. A negative value concatenates with its minus sign, so -1 reads "Unknown (-1)". Calling setText with the same text on every refresh is harmless. JLabel only revalidates and repaints when the text actually changes, so repeated frames with a valid state do not cause extra layout work.

The file's header comment describes "one of five LEDs" and says refresh lights only the LED whose position equals the value. Both become incomplete, so I rewrite it to mention the unknown row, the raw value it shows, and the table that drives both columns. The constructor comment about the two lists changing together no longer applies as a warning. It becomes a statement that both columns are built from STATES in one pass, with the unknown row last. The refresh comment changes from "any value outside that range passes false to every LED" to what now happens instead.

The existing main method still frames the panel alone and prints the packed size. It needs no change, and it is the quickest way to confirm visually that six rows line up. The strings in the table are the same label texts and tool tips as today, character for character, so the known rows look exactly as before.

A test should pin down that for each value 0 through 4 exactly the matching LED is on and the unknown LED is off, with the unknown label reading "Unknown". It should check that 5, a large value and -1 each turn every known LED off, turn the unknown LED on, and put the value in parentheses in the label. It should also check that a valid frame after an unknown one restores the plain label. Finally, the number of components in the two grids should be equal and one more than STATES.length.

@@ -1,9 +1,10 @@
 /*
- * Shows the inertial state as one of five LEDs beside matching labels: idle, tracking, tracking
- * with an LIS pass, tracking with an LIS fail, and loading catalogs. The constructor lays out the
- * LED and label columns in the same order. refresh takes cacs_state from each data frame and sets
- * true only on the LED whose position equals that value. main frames the panel alone for a visual
- * check.
+ * Shows the inertial state as one of six LEDs beside matching labels: idle, tracking, tracking
+ * with an LIS pass, tracking with an LIS fail, loading catalogs, and unknown. The five known states
+ * come from one table, from which the constructor builds the LED and label columns in a single
+ * pass, with the unknown row last. refresh takes cacs_state from each data frame and sets true
+ * only on the LED whose position equals that value; any value outside the table lights the unknown
+ * LED instead and shows the raw value in its label. main frames the panel alone for a visual check.
  */
 package sal.st5k2d;
 
@@ -36,12 +37,34 @@
    private static final TitledBorder
    border = BorderFactory.createTitledBorder("Inertial State");
 
+   /**
+    * The recognised inertial states, indexed by the cacs_state value that selects them. Each row
+    * holds the label text and its tool tip. Both the LED and the label columns are built from this
+    * table, so their rows cannot drift apart.
+    */
+   private static final String[][]
+   STATES =
+   {
+      {"Idle",                "ST5000 is idle (not tracking)"},
+      {"Tracking",            "ST5000 is tracking with no inertial reference"},
+      {"Tracking (LIS Pass)", "ST5000 is tracking with an inertial reference"},
+      {"Tracking (LIS Fail)", "ST5000 is tracking with a failed inertial reference"},
+      {"Loading Catalogs",    "ST5000 is loading catalogs; please wait..."},
+   };
+
+   /** The index in STATES whose LED is red rather than green. */
+   private static final int
+   LOADING_STATE = 4;
+
+   /** Label text of the unknown row when no unrecognised value is being shown. */
+   private static final String
+   UNKNOWN_TEXT = "Unknown";
+
+   private final JLabel[]
+   stateLabels = new JLabel[STATES.length];
+
    private final JLabel
-   idleLabel          = new JLabel("Idle"),
-   trackingLabel      = new JLabel("Tracking"),
-   trackingLisPassLabel  = new JLabel("Tracking (LIS Pass)"),
-   trackingLisFailLabel  = new JLabel("Tracking (LIS Fail)"),
-   loadingLabel       = new JLabel("Loading Catalogs");
+   unknownLabel = new JLabel(UNKNOWN_TEXT);
 
    /**
     * Used by the first four LEDs; the loading LED is constructed with red instead.
@@ -49,12 +72,14 @@
    private final Color
    color = Color.green;
    
+   private final LED[]
+   stateLEDs = new LED[STATES.length];
+
+   /**
+    * Lit when cacs_state matches no row of STATES; orange so it looks like no valid state.
+    */
    private final LED
-   idleLED       = new LED(color),
-   trackingLED   = new LED(color),
-   trackingLisPassLED = new LED(color),
-   trackingLisFailLED = new LED(color),
-   loadingLED    = new LED(Color.red);
+   unknownLED = new LED(Color.orange);
 
    //---------------------------------------------------------------------------
    /**Construct a St5k2AcsStatePanel */
@@ -63,29 +88,26 @@
    {
       setBorder(border);
 
-      idleLabel.setToolTipText("ST5000 is idle (not tracking)");
-      trackingLabel.setToolTipText("ST5000 is tracking with no inertial reference");
-      trackingLisPassLabel.setToolTipText("ST5000 is tracking with an inertial reference");
-      trackingLisFailLabel.setToolTipText("ST5000 is tracking with a failed inertial reference");
-      loadingLabel.setToolTipText("ST5000 is loading catalogs; please wait...");
-
-      // LEDs and labels are added in the same order to equal single-column grids, which keeps each
-      // LED on the row of its label. Both lists must change together.
+      // LEDs and labels are both created from STATES and added in one pass to equal single-column
+      // grids, which keeps each LED on the row of its label. The unknown row always comes last.
       final JPanel ledPanel = new JPanel();
       ledPanel.setLayout(new GridLayout(0,1));
-      ledPanel.add(idleLED);
-      ledPanel.add(trackingLED);
-      ledPanel.add(trackingLisPassLED);
-      ledPanel.add(trackingLisFailLED);
-      ledPanel.add(loadingLED);
 
       final JPanel labelPanel = new JPanel();
       labelPanel.setLayout(new GridLayout(0,1));
-      labelPanel.add(idleLabel);
-      labelPanel.add(trackingLabel);
-      labelPanel.add(trackingLisPassLabel);
-      labelPanel.add(trackingLisFailLabel);
-      labelPanel.add(loadingLabel);
+
+      for (int i = 0; i < STATES.length; i++)
+      {
+         stateLEDs[i] = new LED(i == LOADING_STATE ? Color.red : color);
+         stateLabels[i] = new JLabel(STATES[i][0]);
+         stateLabels[i].setToolTipText(STATES[i][1]);
+         ledPanel.add(stateLEDs[i]);
+         labelPanel.add(stateLabels[i]);
+      }
+
+      unknownLabel.setToolTipText("ST5000 reported an inertial state this panel does not recognise");
+      ledPanel.add(unknownLED);
+      labelPanel.add(unknownLabel);
 
       // The LED column sits at the west edge at its preferred width, and the labels fill the
       // centre.
@@ -104,14 +126,18 @@
    //---------------------------------------------------------------------
    {
 
-      // Values 0 to 4 select one LED each; for example, 2 sets only trackingLisPassLED. Any value
-      // outside that range passes false to every LED.
+      // Values 0 to STATES.length - 1 select one LED each; for example, 2 sets only the
+      // "Tracking (LIS Pass)" LED. Any other value sets only the unknown LED and shows the raw
+      // value beside it, so an unexpected state is not mistaken for no state at all.
       final int state = st5k2Data.cacs_state;
-      idleLED.setState(state == 0);
-      trackingLED.setState(state == 1);
-      trackingLisPassLED.setState(state == 2);
-      trackingLisFailLED.setState(state == 3);
-      loadingLED.setState(state == 4);
+      for (int i = 0; i < stateLEDs.length; i++)
+      {
+         stateLEDs[i].setState(state == i);
+      }
+
+      final boolean unknown = state < 0 || state >= stateLEDs.length;
+      unknownLED.setState(unknown);
+      unknownLabel.setText(unknown ? UNKNOWN_TEXT + " (" + state + ")" : UNKNOWN_TEXT);
 
    }
 
